The category tests repeat the same multi-line setup in several places. Signing the user in again so that server-side follows reach the app is copied into two tests. Opening the category screen with a category id and title is copied three times. Choosing today in the date picker and confirming it is copied twice. Opening a followed category's editor from its main-screen block is copied three times. The copies hide what each test is checking, and one change to how a screen is reached has to be made in every copy. These steps should be written once and shared, and every test should keep checking exactly what it checks today.

The test class drives the main screen and the category screen against the stub server. Several tests need the same steps in the same order, and each test spells those steps out in full. The class already has two small shared helpers, `block` and `flag`, which read the main screen. The steps that act on the screens have no helpers, so they are copied.

The longest copy is the second sign-in. Both `editAndUnfollowFromMainScreen` and `refusedUpdatesKeepWhatIsSaved` first set fields on the `Store.User` record. Each then creates a one-slot `Boolean[] done`, runs a `LoginTask` with `u.userName` and `Consts.DefaultPassWord`, and waits until `done[0] != null`. Only the first copy carries the comment that explains the one-slot array. A reader of the second test has to recognise the idiom without it. This belongs in one instance method that takes the user record. It must be an instance method because it uses the `app` field, and it can take the explaining comment with it. The comment above `u.followCategory` in the edit test says the fields are "pulled into the app by a fresh LoginTask". That remains true, because the helper still runs a fresh `LoginTask`.

The category screen is built three times with the same expression: `Robolectric.buildActivity(CategoryActivity.class, new Intent(app, CategoryActivity.class).putExtra("category", …).putExtra("title", …)).setup().get()`. Only the id and the title change. The copies use (1, "育儿知识"), (c, "c" + c) in the loop, and (2, "孕期护理"). A helper that takes the id and the title and returns the set-up activity turns each copy into one call. The values that matter to each test then stand out. For example, the call with 1 and "育儿知识" builds an intent whose "category" extra is 1 and whose "title" extra is "育儿知识", exactly as the inline expression does now. In the loop, c = 3 still gives "category" 3 and "title" "c3". The helper also needs `app`, so it is an instance method.

The date pick is the third copy. The refused test and the last part of `eachCategoryAsksItsOwnAnswersAndCanBeSkipped` both take the latest dialog, click `datepicker_tvToday`, then take the latest dialog again and click `datapicker_btnok`. That pair means "choose today and confirm". A static helper next to `block` and `flag` names it that way. The helper keeps the two separate `ShadowDialog.getLatestDialog()` lookups rather than caching the dialog once. That matches today's behaviour exactly if tapping "today" ever opens or replaces a dialog. The field click that opens the picker stays in each test, because the field differs: `category_edtbabybirthday` in one and `category_edtduedate` in the other.

The editor is the fourth copy. Three times a test clicks `category_item_ivconfig` inside `block(main, "减肥丰胸")` and then reads `ShadowDialog.getLatestDialog()`. Sometimes the dialog is kept as `editor`, and sometimes the test goes straight to `edit_category_tvcancelaction`. A static helper that takes the main activity and the title, clicks the icon and returns the latest dialog covers all three uses. I am returning the dialog, rather than a helper that also performs the cancel. That lets the first use keep its reads of `edit_categoty_tvtile` and `edit_category_edtweight`, and lets the other two chain the cancel click. A "follow and unfollow" helper would fold the assertions that differ between the two tests into shared code. The edit test waits for the server to drop the follow, and the refused test waits for the "保存失败" toast. Keeping those in the tests keeps each test's intent readable.

I am leaving the other repeated fragments alone, such as the two `app.getSharedPreferences(Consts.SharedPreferencesName, 0)` reads in the first test. They are single expressions that already read clearly. Wrapping them would add a name without removing a real step. The `waitFor` calls also stay in the tests and out of the screen helpers, except for the sign-in. Each test waits for a different outcome, and the outcome is the thing being tested.

Edge cases should behave as they do now. If a title has no block on the main screen, `block` returns null. The editor helper then throws a `NullPointerException` at the `findViewById` call, just as the inline `block(...).findViewById(...)` throws one today, so a missing block still fails the test at the same step. If the sign-in callback never fires, the helper's `waitFor` times out exactly as the inline one does. The helper does not assert that `done[0]` is true. The current code does not assert that either, and adding a check would change what the tests demand rather than simplify them.

The order of effects must be kept. In the refused test, `Authorization` is set to "expired" after the main screen is built and before the editor opens. The helper runs at the same point in the sequence, so the unfollow request still carries the expired token. In the same test, the category screen is built after the toast wait and the two state assertions. The date is picked on the baby-birthday field before `category_tvok` is clicked, so the "提交失败" path is still exercised with an answered question.

Naming follows the file. The helpers sit after `flag` with javadoc comments in the same style. Tabs are used for indentation, and continuation lines take the two extra tabs that the file uses. `LoginTask`, `Intent`, `Dialog` and `ShadowDialog` are already imported, and every one is still used. `LoginTask` in particular is used inside the new sign-in helper, so no import changes. No new library calls are needed. Every call inside the helpers is already made in the same way somewhere in the file.

The test method names, `startApp`, `block` and `flag` stay as they are. Other test classes may call these helpers the way this class calls `ToolJobsTest.openFromGrid` and `ToolJobsTest.pick`, so keeping their signatures avoids breaking anything. The new helpers are package-visible, like `block` and `flag`, which leaves them open to that kind of reuse later.

The assertions need to pin down the same facts after this as before: the same screens, the same extras, the same texts, flags and toasts, and the same server fields. Because each helper is a plain extraction, every existing assertion stays word for word. The first test is untouched. The other three read as sequences of named steps followed by the checks. The refused test's final `assertArrayEquals(new int[] { 4, 1 }, u.followCategory)` still depends on the follow of 4 coming from the helper's sign-in and the follow of 1 coming from the retried submit on the screen built by the category helper.

@@ -90,6 +90,36 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Signs the user in again with a fresh LoginTask, so fields set on the server record reach the
+	 * app before a screen is built.
+	 */
+	void signInAgain(Store.User u) {
+		// A one-slot array lets the callback lambda write its result; null means the sign-in has
+		// not finished.
+		final Boolean[] done = new Boolean[1];
+		new LoginTask(app, false, (ok, msg) -> done[0] = ok).execute(u.userName, Consts.DefaultPassWord);
+		waitFor(() -> done[0] != null);
+	}
+
+	/** The category screen for the given category id, opened with the given title. */
+	Activity openCategory(int category, String title) {
+		return Robolectric.buildActivity(CategoryActivity.class, new Intent(app, CategoryActivity.class)
+				.putExtra("category", category).putExtra("title", title)).setup().get();
+	}
+
+	/** Taps a followed category's config icon on the main screen and returns the editor it opens. */
+	static Dialog openEditor(Activity main, String title) {
+		block(main, title).findViewById(R.id.category_item_ivconfig).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Picks today in the latest date-picker dialog and confirms it. */
+	static void pickToday() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.datepicker_tvToday).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.datapicker_btnok).performClick();
 	}
 
 	@Test
@@ -161,15 +191,10 @@
 		u.followCategory = new int[] { 4 };
 		u.height = 160;
 		u.weight = 60;
-		// A one-slot array lets the callback lambda write its result; null means the sign-in has
-		// not finished.
-		final Boolean[] done = new Boolean[1];
-		new LoginTask(app, false, (ok, msg) -> done[0] = ok).execute(u.userName, Consts.DefaultPassWord);
-		waitFor(() -> done[0] != null);
+		signInAgain(u);
 		Activity main = Robolectric.buildActivity(RemindActivity.class).setup().get();
 		assertEquals("已关注", flag(main, "减肥丰胸"));
-		block(main, "减肥丰胸").findViewById(R.id.category_item_ivconfig).performClick();
-		Dialog editor = ShadowDialog.getLatestDialog();
+		Dialog editor = openEditor(main, "减肥丰胸");
 		assertEquals("减肥丰胸", ((TextView) editor.findViewById(R.id.edit_categoty_tvtile)).getText().toString());
 		assertEquals("60", ((TextView) editor.findViewById(R.id.edit_category_edtweight)).getText().toString());
 		editor.findViewById(R.id.edit_category_edtweight).performClick();
@@ -189,9 +214,8 @@
 		assertEquals(160, u.height);
 
 		// unfollow: the block goes, the grid's flag too
-		block(main, "减肥丰胸").findViewById(R.id.category_item_ivconfig).performClick();
 		// Tapping the cancel action in the editor unfollows the category.
-		ShadowDialog.getLatestDialog().findViewById(R.id.edit_category_tvcancelaction).performClick();
+		openEditor(main, "减肥丰胸").findViewById(R.id.edit_category_tvcancelaction).performClick();
 		// The block is removed right away; the server record and the grid flag follow
 		// asynchronously, so both are waited on.
 		assertNull(block(main, "减肥丰胸"));
@@ -204,27 +228,22 @@
 	public void refusedUpdatesKeepWhatIsSaved() {
 		Store.User u = startApp();
 		u.followCategory = new int[] { 4 };
-		final Boolean[] done = new Boolean[1];
-		new LoginTask(app, false, (ok, msg) -> done[0] = ok).execute(u.userName, Consts.DefaultPassWord);
-		waitFor(() -> done[0] != null);
+		signInAgain(u);
 		Activity main = Robolectric.buildActivity(RemindActivity.class).setup().get();
 		// The real token is kept so it can be restored for the retry below. "expired" makes the
 		// stub server refuse the requests.
 		String token = User.getInstance(app).Authorization;
 		User.getInstance(app).Authorization = "expired";
 		// unfollowing on the main screen: the block stays
-		block(main, "减肥丰胸").findViewById(R.id.category_item_ivconfig).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.edit_category_tvcancelaction).performClick();
+		openEditor(main, "减肥丰胸").findViewById(R.id.edit_category_tvcancelaction).performClick();
 		waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
 		// After the refusal, the block and the local follow state both stay.
 		assertNotNull(block(main, "减肥丰胸"));
 		assertTrue(User.getInstance(app).categoryIsAttentioned(4));
 		// a category's answers: the questions stay, for another try
-		Activity cat = Robolectric.buildActivity(CategoryActivity.class, new Intent(app, CategoryActivity.class)
-				.putExtra("category", 1).putExtra("title", "育儿知识")).setup().get();
+		Activity cat = openCategory(1, "育儿知识");
 		cat.findViewById(R.id.category_edtbabybirthday).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.datepicker_tvToday).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.datapicker_btnok).performClick();
+		pickToday();
 		cat.findViewById(R.id.category_tvok).performClick();
 		waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(cat).getNextStartedActivity());
@@ -244,8 +263,7 @@
 		// The refused messages are indexed by category id minus one, one per category from 1 to 4.
 		String[] refused = { "请选择宝宝日期", "请选择预产期", "请选择皮肤问题", "请选择身高" };
 		for (int c = 1; c <= 4; c++) {
-			Activity cat = Robolectric.buildActivity(CategoryActivity.class, new Intent(app, CategoryActivity.class)
-					.putExtra("category", c).putExtra("title", "c" + c)).setup().get();
+			Activity cat = openCategory(c, "c" + c);
 			if (c == 2) {
 				// a due date more than ten months ahead is refused
 				cat.findViewById(R.id.category_edtduedate).performClick();
@@ -262,11 +280,9 @@
 			assertFalse(cat.isFinishing());
 		}
 		// a due date picked as today is taken
-		Activity cat = Robolectric.buildActivity(CategoryActivity.class, new Intent(app, CategoryActivity.class)
-				.putExtra("category", 2).putExtra("title", "孕期护理")).setup().get();
+		Activity cat = openCategory(2, "孕期护理");
 		cat.findViewById(R.id.category_edtduedate).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.datepicker_tvToday).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.datapicker_btnok).performClick();
+		pickToday();
 		// This builds today's date in the same yyyy-MM-dd form the field displays.
 		String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
 		assertEquals(today, ((TextView) cat.findViewById(R.id.category_edtduedate)).getText().toString());
